The sort rules in this comparator repeat themselves. The rule "more orders first, then more page views" is written out in both the order-count sort and the price sort. The rule "cheaper first, then larger id" is copied between the order-count and page-view sorts, and the final id tie-break appears in all four. Changing a tie-break means finding every copy, and missing one makes the sort types disagree silently. Please have each shared rule stated once. Every sort type must still return exactly the same result for every pair of items.

The four sort methods each spell out their whole key chain as nested if/else blocks. The chains are not independent. The order-count chain is order count, page views, price, id. The price chain, once prices tie, is order count, page views, id. The page-view chain starts with page views and order count, then finishes with the same price and id steps as the order-count chain. The brand-area chain has its own keys but ends on the same id comparison.

So three pieces of ordering are stated more than once. The order-count and page-view step is in two methods, the price-then-id step is in two methods, and the larger-id-first line is in all four. Nothing ties the copies together, and the nesting hides that they match. To see that the price tie-break agrees with the head of the order-count chain, I have to read both from the outermost if down to the innermost return and back out through the else branches.

I want three small private methods, one for each shared piece: compareOrderCountThenPageView, compareVipPriceThenId and compareIdDescending. The first is a partial ordering that returns 0 when both counts match, so the caller picks the next step. The order-count sort then falls through to price and id, while the price sort goes straight to id, because it has already found the prices equal. The second is a complete tail and can be returned directly. The third is the last step everywhere.

I considered a more general design, a list of keys with directions walked in a loop. It would remove the nesting altogether, but it needs accessors for each field and a special case for the price direction, which is a lot of machinery for four short chains. Generic helpers for descending ints and longs would shorten single lines but leave the real duplication, the order of the keys, in place. Naming the shared runs of keys addresses that directly.

The page-view sort cannot use the order-count helper, since it weighs page views before order count. Swapping the two would change the ranking. I leave its two outer levels as they are and replace only the price and id part inside them. The brand-area sort likewise keeps its own chain and only hands its last step to the id helper.

The price comparison needs the most care. The present lines test the two vip_price values with == and call compareTo only when that test fails. For a double those two notions of equality differ. Two NaN prices are not ==, so the present code calls compareTo, gets 0 and never reaches the id. A price of 0.0 against -0.0 is ==, so the id decides, although compareTo would say 1. If the helper called compareTo first and moved to the id on 0, both cases would change. I therefore keep the == test in compareVipPriceThenId exactly as it stands today.

For order count and page views the same concern does not arise, as long as the fields are plain ints. The casts to Integer suggest they probably are. With ints, compareTo returns 0 exactly when == holds, so the helper can return the page-view comparison without a separate equality test, and its 0 means that both keys tie.

Take the order-count sort with a left item of 5 orders, 10 views, price 9.9 and a right item of 5 orders, 10 views, price 19.9. Today the first two tests succeed, the prices differ, and comparing 9.9 with 19.9 gives -1, so the cheaper item leads. With the helpers, compareOrderCountThenPageView compares 10 with 10 and gives 0, then compareVipPriceThenId compares the same prices and gives -1. If the right item has 20 views instead, the present code compares 20 with 10 and returns 1. The helper returns 1 as well, and price is never consulted.

For the price sort, take two items at 9.9 with 4 orders and 7 views each, ids 12 on the left and 30 on the right. Today the code reaches the innermost branch, compares 30 with 12 and returns 1, so the larger id comes first. Afterwards the order and view step gives 0 and compareIdDescending makes the same comparison and returns 1. The descending flag still matters only when prices differ, because that branch keeps its own two comparisons.

A test should pin each sort type with pairs that differ in exactly one key, from the first to the last, and check the sign in both argument orders. Pairs that agree on everything but id are the most useful, since every chain now ends in the same helper. I would add a page-view pair where views and orders point in opposite directions, to show that views still win, and a pair of NaN prices with different ids, which must still compare as 0 in the order-count and page-view sorts when the other keys tie.

@@ -99,19 +99,8 @@
         // Order count descending, then page views descending, then VIP price ascending, then id
         // descending. For example, counts 5 and 3 give Integer(3).compareTo(5) = -1, so the item
         // with 5 comes first.
-        if (left.tb_order_count == right.tb_order_count) {
-            if (left.page_view == right.page_view) {
-                if (left.vip_price == right.vip_price) {
-                    return ((Long) right.id).compareTo(left.id);
-                } else {
-                    return ((Double) left.vip_price).compareTo((Double) right.vip_price);
-                }
-            } else {
-                return ((Integer) right.page_view).compareTo(left.page_view);
-            }
-        } else {
-            return ((Integer) right.tb_order_count).compareTo(left.tb_order_count);
-        }
+        int result = compareOrderCountThenPageView(left, right);
+        return result == 0 ? compareVipPriceThenId(left, right) : result;
     }
 
     private int compareByBrandArea(final SecondClassifyItemModel left, final SecondClassifyItemModel right) {
@@ -126,7 +115,7 @@
             if (left.brand_area_ordinal == right.brand_area_ordinal) {
                 if (left.item_start_at == right.item_start_at) {
                     if (left.item_ordinal == right.item_ordinal) {
-                        return ((Long) right.id).compareTo(left.id);
+                        return compareIdDescending(left, right);
                     } else {
                         return ((Long) right.item_ordinal).compareTo(left.item_ordinal);
                     }
@@ -152,11 +141,7 @@
         // descending.
         if (left.page_view == right.page_view) {
             if (left.tb_order_count == right.tb_order_count) {
-                if (left.vip_price == right.vip_price) {
-                    return ((Long) right.id).compareTo(left.id);
-                } else {
-                    return ((Double) left.vip_price).compareTo((Double) right.vip_price);
-                }
+                return compareVipPriceThenId(left, right);
             } else {
                 return ((Integer) right.tb_order_count).compareTo(left.tb_order_count);
             }
@@ -175,15 +160,8 @@
         // On a price tie, order count, page views and id are each compared descending, whatever
         // the descending flag is.
         if (left.vip_price == right.vip_price) {
-            if (left.tb_order_count == right.tb_order_count) {
-                if (left.page_view == right.page_view) {
-                    return ((Long) right.id).compareTo(left.id);
-                } else {
-                    return ((Integer) right.page_view).compareTo(left.page_view);
-                }
-            } else {
-                return ((Integer) right.tb_order_count).compareTo(left.tb_order_count);
-            }
+            int result = compareOrderCountThenPageView(left, right);
+            return result == 0 ? compareIdDescending(left, right) : result;
         } else {
             // Price 9.9 against 19.9 returns -1 when ascending and 1 when descending, so the
             // cheaper item comes first only in ascending order.
@@ -194,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Order count descending, then page views descending. Returns 0 when both are equal.
+     */
+    private int compareOrderCountThenPageView(final SecondClassifyItemModel left, final SecondClassifyItemModel right) {
+        if (left.tb_order_count == right.tb_order_count) {
+            return ((Integer) right.page_view).compareTo(left.page_view);
+        }
+        return ((Integer) right.tb_order_count).compareTo(left.tb_order_count);
+    }
+
+    /**
+     * VIP price ascending, then id descending.
+     */
+    private int compareVipPriceThenId(final SecondClassifyItemModel left, final SecondClassifyItemModel right) {
+        if (left.vip_price == right.vip_price) {
+            return compareIdDescending(left, right);
+        }
+        return ((Double) left.vip_price).compareTo((Double) right.vip_price);
+    }
+
+    /**
+     * Last tie-break of every sort type: the larger id comes first.
+     */
+    private int compareIdDescending(final SecondClassifyItemModel left, final SecondClassifyItemModel right) {
+        return ((Long) right.id).compareTo(left.id);
+    }
 }
